The reactions view for a comment always lists every reaction key with all of its users. On a busy comment, someone who only wants to know who left one particular reaction has to look through all the others, and the view model gives the screen no way to narrow the list. Let the screen call toggleReactionFocus(key) with the short key of a listed reaction to show only that reaction, and call it again with the same key to bring the full list back. If the chosen reaction is no longer on the comment, show the full list. Until the screen makes that call, the list stays as it is.

Today the view model combines two flows, the comments and the users, and once both hold a successful result it passes the matching comment and the loaded users to createReactionsList. That function maps over every entry in comment.reactions, so the published state always carries the whole set of reactions. Nothing in that path accepts a choice from the user, and the only inputs are the two repositories and the comment id. A screen that wants to show a single reaction has to cut the list down itself, after the fact.

I want the choice to live here, next to the code that builds the list. The key a user sees is the part after the first dot, computed inside the map through substringAfter, so this is the one place that knows both the stored key and its short form. If the screen did the filtering, it would also need its own memory of the selection and would have to reapply it each time a new state arrives. Keeping it in the view model means every rebuild respects the focus without further work.

The natural way to feed it in is a third flow in the existing combine. A MutableStateFlow holding a nullable key always has a value, so the first combined result still waits only for comments and users, as it does now. When the key changes, combine runs the block again with the latest values it already has, so a tap needs no new load. The alternative is to rewrite the reactions in the state directly from the public function, but then the full list would have to be stored somewhere else to be restored later, and the next repository emission would overwrite the narrowed list. The new flow has to be declared above the init block, because the coroutine started there may begin collecting immediately.

For the public function I prefer a toggle over separate set and clear calls. Once the list is narrowed, the remaining row is the obvious thing to tap, and tapping it again should undo the choice. The update lambda compares the current key with the one passed in and stores either null or the new key, so moving straight from one reaction to another also works.

Take a comment with the stored keys "emoji.like", left by users 1 and 2, and "emoji.heart", left by user 3. Under the present lines the state always holds two entries, like and heart. Under the new lines it still holds both while the focused key is null. After a call with "like", the filter keeps only "emoji.like" and the state holds one entry with users 1 and 2. A second call with "like" returns both entries in their usual order.

The awkward case is a focus that no longer matches. If the focus is "heart" and the heart is withdrawn, a plain filter would produce an empty list, leaving the user no row to tap to get back out. So when the filter finds nothing, the code falls back to all the reactions. The same rule covers the null focus, since no short key equals null, and no separate branch is needed. The key stays remembered, so if the heart returns, the list narrows again. Two stored keys that share a short form are both kept, which is right because the user cannot tell them apart by that form.

A few limits are worth accepting. If the latest comments or users value is not a success, a tap changes no state at that moment, because the success check still guards the update; the focus applies with the next successful pair. The choice is also held only in memory, so it goes when the view model does, which seems fine for a passing view. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

Tests should pin down the unfocused list against today's result, the narrowed list after one call, the full list after a second call with the same key, and a switch from one key to another. One more should focus a reaction, emit the comment without it, and expect the full list. It is also worth checking that a focus set before the data arrives applies to the first list published.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one comment, the list of reaction keys with the users who left each one, and exposes
- * it as a read-only state flow. The init block combines the comments and users flows. When both
- * are successful, it rebuilds the list through createReactionsList and clears the loading flag in
- * a single update.
+ * it as a read-only state flow. The init block combines the comments and users flows with the key
+ * of the reaction the user has focused, if any. When both loads are successful, it rebuilds the
+ * list through createReactionsList and clears the loading flag in a single update. While a
+ * reaction is focused, the list holds only that reaction.
  */
 package com.valvivik.android.ui.task.reactions
 
@@ -33,6 +34,12 @@
      * works. A missing key makes the !! throw when the view model is created.
      */
     private val commentId = savedStateHandle.get<Number>("commentId")!!.toLong()
+
+    /**
+     * Short key of the reaction the list is narrowed to, or null for the whole list. It has to be
+     * declared ahead of the init block, which starts collecting it.
+     */
+    private val focusedReactionKey = MutableStateFlow<String?>(null)
     private val _stateFlow = MutableStateFlow(ReactionsFragmentState())
     val stateFlow: StateFlow<ReactionsFragmentState> = _stateFlow.asStateFlow()
 
@@ -40,15 +47,17 @@
         viewModelScope.launch {
             combine(
                 commentsRepository.getAllComments(),
-                userRepository.getAllUsersFlow()
-            ) { comments, users ->
+                userRepository.getAllUsersFlow(),
+                focusedReactionKey
+            ) { comments, users, focusedKey ->
                 if (comments is Resource.Success && users is Resource.Success) {
                     _stateFlow.update { storedState ->
                         storedState.copy(
                             isLoading = false,
                             reactions = createReactionsList(
                                 comment = comments.data?.find { it.id == commentId },
-                                users = users.data
+                                users = users.data,
+                                focusedKey = focusedKey
                             )
                         )
                     }
@@ -57,11 +66,31 @@
         }
     }
 
-    private fun createReactionsList(comment: Comment?, users: List<User>?): List<ReactionInfo> {
+    /**
+     * Narrows the list to the reaction with the given short [key], the form used in the list
+     * itself. Calling it again with the key that is already focused brings the whole list back.
+     */
+    fun toggleReactionFocus(key: String) {
+        focusedReactionKey.update { focusedKey -> if (focusedKey == key) null else key }
+    }
+
+    private fun createReactionsList(
+        comment: Comment?,
+        users: List<User>?,
+        focusedKey: String?
+    ): List<ReactionInfo> {
         // If there is no matching comment, or no users to resolve creators against, the result is
         // an empty list rather than null.
         if (comment == null || users.isNullOrEmpty()) return listOf()
-        return comment.reactions?.map { (key, reactions) ->
+        // Nothing matches when no key is focused, or when the focused reaction has been removed
+        // from the comment. Both cases show every reaction, so the user is never left with an
+        // empty list and no row to tap.
+        val focusedReactions = comment.reactions?.filter { (key, _) ->
+            key.substringAfter(".") == focusedKey
+        }
+        val shownReactions =
+            if (focusedReactions.isNullOrEmpty()) comment.reactions else focusedReactions
+        return shownReactions?.map { (key, reactions) ->
             val reactionKey = key.substringAfter(".")
             // Reactions whose creator id matches no loaded user are dropped, so a key can end up
             // with an empty user list.
